The expression parser keeps each token as a bare String array holding type, text and offset, and refers to token kinds by string literals such as "NUMBER" or "EOF". A misspelt kind name still compiles and silently never matches. The offset is turned into a string only to be glued back into error messages. Every reader has to remember what index 0, 1 and 2 mean. I would like tokens to carry a real kind, text and position, so the compiler catches mistakes. Parsing results, accepted syntax and every error message must stay exactly as they are today.

Today tokenize builds a List of String arrays. Each array holds the kind in slot 0, the text in slot 1, and the start offset in slot 2, converted with String.valueOf. The grammar methods reach into these slots by index. expr and term read next()[1] to tell '+' from '-' and '*' from '/'. unary and primary read next()[1] for number, string and name text. peek compares slot 0 against a literal, and error() reads slots 0, 1 and 2. The only things tying this together are the comments on the tokens field and on tokenize.

The weakness is that the kind is an open string. There are five kinds: NUMBER, STRING, NAME, SYMBOL and EOF. They are spelled out by hand in tokenize, in primary, in unary, in peekSymbol, in error() and in parse's trailing check. A typo like peek("NUMBR") compiles. It just returns false forever, and primary would then throw a syntax error for every plain number. Nothing but a test would notice. The numeric slot is also odd. The offset starts as an int, becomes a String when the token is built, and is only ever concatenated into a message again.

My fix is a small private enum with the five kinds and a private static Token class with final type, text and start fields. Start becomes an int. Then peek takes the enum, next returns a Token, and every next()[1] becomes next().text. error() reads token.type, token.text and token.start. tokenize fills a List of Token instead of String arrays.

One naming detail matters. The class already has static Pattern fields called NUMBER and NAME. Inside Parser a bare NUMBER still means the Pattern, so every use of the new kinds has to be qualified as TokenType.NUMBER, TokenType.NAME and so on. That is a little more verbose, but it removes any ambiguity between the lexer's regular expressions and the token kinds they produce. I leave the Pattern fields and the tokenize branches that use them untouched.

I considered a cheaper middle step: static final String constants for the kind names. That would stop typos at the declaration site, but the tokens would still be arrays. Code would still index [1] and [2], and the offset would still round-trip through a string. Since the token list is private and never leaves the parser, a proper value type costs nothing in compatibility. It also makes every access site say what it means. I also considered getters on Token, but it is a private nested class used only by its enclosing class, so direct field access is the idiom that fits. FunctionCall, the other nested class, already keeps its fields private and reads them directly inside its own methods.

The public surface does not move. parse keeps the signature parse(String, Scope, JSONObject), still returns null for blank text, and still throws IllegalArgumentException. ExprEvaluate calls Parser.parse(express, context, condition) exactly as before. FunctionCall never sees tokens, so evaluation and toString output are untouched.

Error messages are the main thing I need to keep identical. error() builds "表达式语法错误，位置" + position + ": " + either "意外结束" or the token text. Today the position is the string form of the offset. After the change it is an int concatenated into the same string, which yields the same decimal digits. The EOF test becomes an enum comparison instead of equals on "EOF". The lexical errors in tokenize (unterminated string, invalid name, invalid character) already use the int start directly, so they are unaffected.

Take '1 2' as a first example. Today tokenize yields {"NUMBER","1","0"}, {"NUMBER","2","2"} and {"EOF","","3"}. expr returns the constant 1, and the trailing check peek("EOF") fails at index 1. The message is "表达式语法错误，位置2: 2". Afterwards the tokens are Token(NUMBER,"1",0), Token(NUMBER,"2",2) and Token(EOF,"",3). The check peek(TokenType.EOF) fails at the same index, and the message is again "表达式语法错误，位置2: 2".

A second example is '(1'. Today primary consumes '(' and the number. expect(")") then sees the EOF entry, whose offset string is "2", and reports "表达式语法错误，位置2: 意外结束". With the new tokens, expect sees Token(EOF,"",2), error() takes the EOF branch, and the message is identical.

Edge cases are mostly about the EOF entry and string contents. The EOF token is still appended unconditionally with empty text and start equal to text.length(), so the list is never empty and pos never passes it. The reasoning in the pos comment still holds. STRING tokens still hold the unquoted, unescaped content, because only the container changes and sb.toString() is passed in as before. SYMBOL tokens still carry a one-character string built with String.valueOf(c), so peekSymbol's equals against "(" or "," behaves the same. unary's '-' followed by a number still concatenates "-" with the number text, so '-2*3' still multiplies the constant -2.0 by 3.

Besides the code, some comments have to be mended. The javadoc on the tokens field describes each entry as {type, text, start offset}, and the tokenize javadoc says each token is {类型, 文本, 位置}. Both must be reworded for a typed token rather than an array literal. I will document the new Token class briefly in the file's mixed style. I will also note on it that EOF carries empty text and the input length as its position, since error() depends on that.

The pieces that have to change together are the tokens field type, the EOF check in parse, the operator reads in expr and term, the number, string and name reads in unary and primary, the peek, peekSymbol and next trio, error(), and each result.add in tokenize including the final EOF. Missing any one of these would fail to compile, which is exactly the safety net I want. With arrays, a missed kind literal would have compiled and misbehaved silently.

A test should pin down that behaviour and messages do not shift. '1 2' must fail with "表达式语法错误，位置2: 2", and '(1' with "表达式语法错误，位置2: 意外结束". '8-3-2' must still group as ((8 - 3) - 2), and '2+3*4' as (2 + (3 * 4)). A string like 'it\'s' must come through as it's. 'f (1)' must still parse as a call while a bare name stays a Constant. An unterminated quote must still report "字符串未结束" at the opening quote's offset.

@@ -109,10 +109,10 @@
     }
 
     /**
-     * Each entry is {type, text, start offset}. The last entry is an EOF whose offset is the text
-     * length, which gives error() a position even at the end of input.
-     */
-    private final List<String[]> tokens;
+     * Tokens in input order, each with its type, text and start offset. The last entry is an EOF
+     * whose offset is the text length, which gives error() a position even at the end of input.
+     */
+    private final List<Token> tokens;
 
     /**
      * Passed unchanged into every FunctionCall this parser builds.
@@ -148,7 +148,7 @@
         Expression expression = parser.expr();
         // A complete expression may be followed by leftover tokens: for '1 2', expr stops after
         // '1', and this check fails at position 2 with the text '2'.
-        if (!parser.peek("EOF")) {
+        if (!parser.peek(TokenType.EOF)) {
             throw parser.error();
         }
         return expression;
@@ -161,7 +161,7 @@
     private Expression expr() {
         Expression result = term();
         while (peekSymbol("+") || peekSymbol("-")) {
-            BinaryOperation.Op op = next()[1].equals("+") ? BinaryOperation.Op.ADD : BinaryOperation.Op.SUBTRACT;
+            BinaryOperation.Op op = next().text.equals("+") ? BinaryOperation.Op.ADD : BinaryOperation.Op.SUBTRACT;
             result = new BinaryOperation(op, result, term());
         }
         return result;
@@ -173,7 +173,7 @@
     private Expression term() {
         Expression result = unary();
         while (peekSymbol("*") || peekSymbol("/")) {
-            BinaryOperation.Op op = next()[1].equals("*") ? BinaryOperation.Op.MULTIPLY : BinaryOperation.Op.DIVIDE;
+            BinaryOperation.Op op = next().text.equals("*") ? BinaryOperation.Op.MULTIPLY : BinaryOperation.Op.DIVIDE;
             result = new BinaryOperation(op, result, unary());
         }
         return result;
@@ -186,8 +186,8 @@
     private Expression unary() {
         if (peekSymbol("-")) {
             next();
-            if (peek("NUMBER")) {
-                String text = "-" + next()[1];
+            if (peek(TokenType.NUMBER)) {
+                String text = "-" + next().text;
                 return new Constant(Double.valueOf(text), text);
             }
             // Any other operand is subtracted from zero, so '--2' yields (0 - -2) and '-x' yields
@@ -202,18 +202,18 @@
      * raises error() at the current token.
      */
     private Expression primary() {
-        if (peek("NUMBER")) {
-            String text = next()[1];
+        if (peek(TokenType.NUMBER)) {
+            String text = next().text;
             return new Constant(Double.valueOf(text), text);
         }
-        if (peek("STRING")) {
-            String text = next()[1];
+        if (peek(TokenType.STRING)) {
+            String text = next().text;
             return new Constant(text, text);
         }
         // A name becomes a call only when the next token is '('. The tokenizer drops whitespace,
         // so 'f (1)' is also a call, while 'f' alone stays a Constant.
-        if (peek("NAME")) {
-            String name = next()[1];
+        if (peek(TokenType.NAME)) {
+            String name = next().text;
             if (peekSymbol("(")) {
                 next();
                 return call(name);
@@ -298,18 +298,18 @@
     /**
      * Compares only the token type; peekSymbol checks the text separately.
      */
-    private boolean peek(String type) {
-        return tokens.get(pos)[0].equals(type);
+    private boolean peek(TokenType type) {
+        return tokens.get(pos).type == type;
     }
 
     private boolean peekSymbol(String symbol) {
-        return peek("SYMBOL") && tokens.get(pos)[1].equals(symbol);
+        return peek(TokenType.SYMBOL) && tokens.get(pos).text.equals(symbol);
     }
 
     /**
      * Returns the current token and advances; callers confirm its kind first with peek.
      */
-    private String[] next() {
+    private Token next() {
         return tokens.get(pos++);
     }
 
@@ -329,17 +329,17 @@
      * message shows an end-of-input marker instead of the empty token text.
      */
     private IllegalArgumentException error() {
-        String[] token = tokens.get(pos);
-        return new IllegalArgumentException("表达式语法错误，位置" + token[2] + ": " + (token[0].equals("EOF") ? "意外结束" : token[1]));
-    }
-
-    /**
-     * 词法分析，每个记号为{类型, 文本, 位置}
-     */
-    private static List<String[]> tokenize(String text) {
+        Token token = tokens.get(pos);
+        return new IllegalArgumentException("表达式语法错误，位置" + token.start + ": " + (token.type == TokenType.EOF ? "意外结束" : token.text));
+    }
+
+    /**
+     * 词法分析，每个记号包含类型、文本和位置
+     */
+    private static List<Token> tokenize(String text) {
         // Scans from left to right; each branch moves i past exactly one token or one whitespace
         // character, and each token records its start offset for error messages.
-        List<String[]> result = new ArrayList<String[]>();
+        List<Token> result = new ArrayList<Token>();
         int i = 0;
         while (i < text.length()) {
             char c = text.charAt(i);
@@ -366,10 +366,10 @@
                 // Skips the closing quote; the STRING token keeps only the unquoted, unescaped
                 // content.
                 i++;
-                result.add(new String[]{"STRING", sb.toString(), String.valueOf(start)});
+                result.add(new Token(TokenType.STRING, sb.toString(), start));
             } else if (SYMBOLS.indexOf(c) >= 0) {
                 i++;
-                result.add(new String[]{"SYMBOL", String.valueOf(c), String.valueOf(start)});
+                result.add(new Token(TokenType.SYMBOL, String.valueOf(c), start));
             } else if (isNameChar(c)) {
                 // Letters, digits, underscore, dollar and dot are read as one word before it is
                 // classified, so '12abc' is a single word that matches NAME, not a number followed
@@ -381,9 +381,9 @@
                 // NUMBER is tested before NAME because a plain number like '42' would also match
                 // NAME.
                 if (NUMBER.matcher(word).matches()) {
-                    result.add(new String[]{"NUMBER", word, String.valueOf(start)});
+                    result.add(new Token(TokenType.NUMBER, word, start));
                 } else if (NAME.matcher(word).matches()) {
-                    result.add(new String[]{"NAME", word, String.valueOf(start)});
+                    result.add(new Token(TokenType.NAME, word, start));
                 } else {
                     throw new IllegalArgumentException("无效的名称，位置" + start + ": " + word);
                 }
@@ -392,7 +392,7 @@
             }
         }
         // Always appended, so the list is never empty and its end is marked by EOF.
-        result.add(new String[]{"EOF", "", String.valueOf(text.length())});
+        result.add(new Token(TokenType.EOF, "", text.length()));
         return result;
     }
 
@@ -402,6 +402,31 @@
      */
     private static boolean isNameChar(char c) {
         return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '.';
+    }
+
+    /**
+     * 记号类型。NUMBER和NAME与同名的Pattern字段不同，使用时须写成TokenType.NUMBER等
+     */
+    private enum TokenType {
+        NUMBER, STRING, NAME, SYMBOL, EOF
+    }
+
+    /**
+     * 记号：类型、文本和起始位置。STRING的文本为去掉引号和转义后的内容；EOF的文本为空，位置为表达式长度
+     */
+    private static final class Token {
+
+        private final TokenType type;
+
+        private final String text;
+
+        private final int start;
+
+        Token(TokenType type, String text, int start) {
+            this.type = type;
+            this.text = text;
+            this.start = start;
+        }
     }
 
     /**
